Tests have no good way to wait for an activity that the app starts only after a server answer comes back. The helper that lists started activities drains the queue it reads. So asserting on it straight after a click sees nothing yet, and polling it inside the generic wait throws away every name it reads along the way. We want a step that waits until the expected activities have been started and then asserts exactly which ones were started, in order. On timeout it should report what really started, and it should also handle "nothing was started".

The base class already has two waiting tools. await runs the main looper every 10 ms until a condition holds or 10 s pass. awaitToast builds on it by waiting for a toast text and then asserting it, so that a timeout shows the real latest toast. Activity starts have no such tool. started() pulls every intent from the application shadow's getNextStartedActivity and turns each into a simple class name. Because of the insertion at index 0, it hands the names back in start order.

The problem is the draining. The comment on started() says it outright: draining them all means the next call sees only newer starts. That is fine when the start happens synchronously inside performClick. It breaks when the start happens in an Rx answer that is posted to the looper later, which is the normal case for anything that talks to the server.

Take a login click that ends in the app starting MainActivity. With the present lines, a test that writes assertEquals(List.of("MainActivity"), started()) right after the click gets an empty list, because the answer has not reached the looper yet. A test that writes await(() -> started().contains("MainActivity")) gets further, but each poll discards what it read. If a second activity arrives in an earlier poll than MainActivity, its name is discarded. If they arrive in the same poll, a later started() call to check the full list returns []. Either way the test cannot state the exact sequence of starts, and a timeout only shows that the condition was false.

What I want is a static awaitStarted(String... names) next to started(), in the same spirit as awaitToast. It keeps a local list, seen. The await condition appends whatever started() returns to seen and stops once seen holds at least as many names as expected. Afterwards Assert.assertEquals(expected, seen) compares the whole sequence. Batches are appended in poll order, and started() already gives each batch in start order, so seen stays in overall start order.

I considered keeping a static accumulator that started() writes into, so that plain started() calls never lose anything. That would change what started() returns to callers who rely on "since the last call". It would also need clearing between tests, which stopServer does not do today. A local list inside the new method leaves started() exactly as it is. Every existing assertEquals(..., started()) keeps getting the same result.

The stopping rule counts names instead of checking contents on purpose. If the app starts the wrong activity, or starts one too many in the same poll, the wait ends as soon as the count is reached. The assertion then fails and shows the real list, instead of spinning for 10 s. If fewer activities than expected ever start, await times out silently as it already does, and the assertion reports the names that did arrive. That is the same shape as awaitToast.

With no names, the count condition is true on the first check, and await would return before running the looper even once. Only starts that are already queued would be checked. That is too weak for the "nothing happened" case. So when the expected list is empty, the method first calls settle(), the existing 30 rounds of about 20 ms of looper runs, and only then drains and asserts that seen is empty. That mirrors how tests already use settle before checking that nothing was sent.

One limit stays. A start that arrives after the count has been reached is not seen by this call. It stays in the queue for the next started() or awaitStarted call, just as it would today. I will say in the Javadoc that the method asserts what was started since the last started call, so it composes with started() instead of hiding it.

Besides the method itself, a few other places need to change. java.util.Arrays has to be imported for Arrays.asList. The comment on started() should state the consequence of draining, namely that it cannot be polled inside await, and point to the new step. The class header comment, which says that tests poll with await instead of asserting right after a click, should mention that starts are awaited the same way. Nothing else in the file changes. login, signed, dialogWith and the rest keep their behaviour, and the server and Rx handler setup is untouched.

For tests of the helper itself, the useful things to pin down are these. A start posted through the looper after a click is found. Two starts arriving in different polls are both reported, in order. An unexpected extra start fails with the real list. An empty call fails if anything was started during the settle window. Under the new lines, awaitStarted("MainActivity") after that login click polls until seen is ["MainActivity"] and passes. If the app instead started LoginActivity, the assertion reports expected [MainActivity] but was [LoginActivity].

@@ -5,7 +5,8 @@
  * started, AppConfig's serverUrl is rewritten to point at it, and a login stores the keys and
  * session the way LoginActivity does. After each test, the server stops, the handler is reset and
  * any collected error fails the test. Because answers arrive asynchronously, tests poll with await
- * instead of asserting straight after a click.
+ * instead of asserting straight after a click; activities started by an answer are awaited the
+ * same way with awaitStarted, because started drains what it reads.
  */
 package com.brividex.cgq.doctor;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -234,12 +236,40 @@
     public static List<String> started() {
         List<String> names = new ArrayList<>();
         // Inserting at the front reverses the order in which getNextStartedActivity hands out
-        // intents; draining them all means the next call sees only newer starts.
+        // intents; draining them all means the next call sees only newer starts. For the same
+        // reason started cannot be polled inside await without losing names; awaitStarted
+        // collects them across polls instead.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // Strips everything up to the last dot, so a.b.LoginActivity becomes LoginActivity.
             names.add(0, i.getComponent().getClassName().replaceAll(".*\\.", ""));
         }
         return names;
+    }
+
+    /**
+     * Runs the main looper until as many activities as named have been started, at most 10 s, and
+     * asserts that exactly these were started, in this order, since the last started call.
+     */
+    public static void awaitStarted(String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        if (expected.isEmpty()) {
+            // Nothing to wait for, so a request that might start an activity is first given time
+            // to come back; the check below then asserts that none was started.
+            settle();
+        }
+        // Each poll drains what started hands out, so the names are collected across polls:
+        // batches come in poll order and each batch in start order, keeping the whole list in
+        // start order.
+        List<String> seen = new ArrayList<>();
+        // Stops on the count, not the contents, so a wrong or extra start ends the wait at once
+        // and fails below instead of running to the timeout.
+        await(() -> {
+            seen.addAll(started());
+            return seen.size() >= expected.size();
+        });
+        // On timeout, or when other or more activities were started, this reports the names
+        // that were actually started.
+        Assert.assertEquals(expected, seen);
     }
 
     /** Every view under root that is a T, in tree order. */
